On the XinYou page, switching between the two child tabs discards the state of the tab being left, so a saveable scroll position starts over on return. Each tab should get its saveable state back, so that users can compare the tabs without losing their place.

Content picks the body with an if/else on childTab.intValue, calling tab1.Content() for 0 and tab2.Content() for anything else. When the value changes, the branch that was showing leaves the composition, and everything it remembered goes with it. tab1 and tab2 are long-lived objects, but that does not help, because composition state belongs to the call and not to the screen instance. Even rememberSaveable values are lost here, since nothing holds them while the other branch is on screen.

Compose has a tool for this case: rememberSaveableStateHolder. I create one holder in Content and draw the chosen body inside SaveableStateProvider, keyed by the tab's id. The holder then saves a body's saveable values when it leaves and restores them when the same key returns. Keeping both bodies composed and hiding one would also preserve state, but the hidden tab's effects would keep running, and the second tab would be composed before anyone opens it. Hoisting scroll state into this screen would tie it to the internals of both children.

Suppose the first tab uses rememberLazyListState and is scrolled to item 12. Today, changing intValue from 0 to 1 and back to 0 builds a new list state at item 0. With the holder, the state is restored at item 12, provided the list's data is available when it is measured again. The selection rule itself does not move: 0 still gives tab1, while 1, or even 2, still gives tab2.

There are limits. Values kept with plain remember still reset, so how much each tab benefits depends on how it stores its state, which I should check in both child screens. The two ids must differ, or the tabs would share one saved slot; they probably do, since the tab items share this same selection. The holder lives inside Content, so leaving XinYouScreen altogether may still drop the state. A UI test should scroll one tab, switch away and back, and assert the position, then do the same for the other tab to show that their states stay separate.

@@ -19,6 +19,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -48,6 +49,8 @@
         // remember only keeps a reference; the value lives in TScreen.xinyouTab, so this and each
         // tab item share one selection.
         val childTab = remember { TScreen.xinyouTab }
+        // Holds the saveable state of the tab body that is currently not shown.
+        val stateHolder = rememberSaveableStateHolder()
 
         Column(
             modifier = Modifier
@@ -59,10 +62,11 @@
             XinYouChildTabs()
 
             // A value of 0 shows tab1; any other value shows tab2.
-            if (childTab.intValue == 0) {
-                tab1.Content()
-            } else {
-                tab2.Content()
+            val tab: TScreen = if (childTab.intValue == 0) tab1 else tab2
+            // Keyed by tab id, so each body gets its own saveable state back (a scroll position,
+            // for example) after the other one was shown. Plain remember values still reset.
+            stateHolder.SaveableStateProvider(tab.id) {
+                tab.Content()
             }
         }
     }
